The rebinding logic for the user card carries dead bookkeeping. It sets extra dirty bits on a local copy that nothing reads afterwards, and it checks the item and listener condition twice. Simplify the binding pass so it stays easy to follow, without changing what any view receives.

When text changes, `executeBindings` computes `showThird`, `showFirst` and `showSecond` from it. Then come three copies of the same construct. Each re-checks `(dirtyFlags & 0x5L) != 0`, already known to be true inside the enclosing block, and ORs `0x10L`/`0x8L`, `0x40L`/`0x20L` or `0x100L`/`0x80L` into the local `dirtyFlags`. Nothing later in the method tests those bits. The only masks consulted afterwards are `0x5L` and `0x6L`, so the three blocks are pure noise. The visibilities come straight from the booleans on the following lines.

The listener section has a similar wrinkle. One `if` tests `(dirtyFlags & 0x6L) != 0 && item != null` to build the cached click and long-click listeners. It is immediately followed by a second `if` on `(dirtyFlags & 0x6L) != 0` that assigns them to the three labels. Nesting the `item != null` check inside a single `0x6L` block says the same thing once. The listeners still stay null for a null item, so the labels still get their listeners cleared. I prefer nesting to folding the null check into the `init` calls. `init` already returns null for a null value, but it would still allocate the cached listener objects for nothing.

Take the first bind after construction. `invalidateAll` sets `mDirtyFlags` to 4, and text is null. Today the local flags become 4 | 0x8 | 0x20 | 0x80, all three avatars are set to `View.GONE`, and the `0x6L` branch sets null listeners on the labels. Afterwards the local flags stay 4, and the views receive exactly the same visibilities and the same null listeners. Next, after `setItem` with a non-null item, only bit 0x2 is set. Both versions build the listeners once and attach them to all three labels, and neither touches visibility.

No caller-visible behaviour changes. The constructors, setters and `mDirtyFlags` semantics stay as they are, and the existing comment about cached listeners stays true and moves with the code it describes. A test should pin down two things. Avatar visibility still follows the text for each of the three cases. Setting a null item still clears the click and long-click listeners on every label.

@@ -117,37 +117,16 @@
                 showFirst = text.equals(StringDecoder.decode("", ""));
                 showSecond = text.equals(StringDecoder.decode("", ""));
             }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (showThird) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (showFirst) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (showSecond) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
             thirdAvatarVisibility = showThird ? View.VISIBLE : View.GONE;
             firstAvatarVisibility = showFirst ? View.VISIBLE : View.GONE;
             secondAvatarVisibility = showSecond ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 0x6L) != 0 && item != null) {
-            // Listener instances are cached and reused across rebinds
-            itemOnShortcutClickListener = (((mClickListener == null) ? (mClickListener = new UserCardBinding.ItemClickListener()) : mClickListener).init(item));
-            itemOnShortcutLongClickListener = (((mLongClickListener == null) ? (mLongClickListener = new UserCardBinding.ItemLongClickListener()) : mLongClickListener).init(item));
-        }
         if ((dirtyFlags & 0x6L) != 0) {
+            if (item != null) {
+                // Listener instances are cached and reused across rebinds
+                itemOnShortcutClickListener = (((mClickListener == null) ? (mClickListener = new UserCardBinding.ItemClickListener()) : mClickListener).init(item));
+                itemOnShortcutLongClickListener = (((mLongClickListener == null) ? (mLongClickListener = new UserCardBinding.ItemLongClickListener()) : mLongClickListener).init(item));
+            }
             this.firstLabel.setOnClickListener(itemOnShortcutClickListener);
             this.firstLabel.setOnLongClickListener(itemOnShortcutLongClickListener);
             this.secondLabel.setOnClickListener(itemOnShortcutClickListener);
